Inspecting an AuthResponse changes it. The field specs for error, challengeOutcome and resultsResponse read their values through the lazy getters, and those getters store a new empty object whenever the field is null. So any validation or serialisation pass leaves those three fields set when they were never supplied.

Reading a field should leave it as it was, and a field that was never supplied should still count as absent.

The validators for the three nested-object fields call getError, getChallengeOutcome and getResultsResponse. Each of those getters checks for null and, if so, assigns a fresh empty object to the field before returning it. The existing comments next to the validators already admit this side effect. Take a fresh instance built the way the challenge flow builds one: new AuthResponse() followed by setTransStatus(Indicator.YES). Before any validation, the public fields error, challengeOutcome and resultsResponse are all null. After the s3, s4 and s5 validators have run, all three hold empty instances. Anything that later looks at the public fields directly, or decides between absent and empty, now sees objects nobody supplied. Serialising such an object probably emits empty objects for those keys instead of leaving them out or writing null.

The cause is that a read-only hook goes through a getter with a write side effect. One option is to drop the lazy creation from the getters. That would change what callers get: code that reads response.getChallengeOutcome() straight after fromMap relies on a non-null result, and other callers probably do too. The smaller and safer fix is for the validators to read the public fields directly, which this class already exposes. The getters keep their lazy default for callers, and only the validation hooks stop creating objects. The type and transStatus validators already read through getters without side effects, so this brings the nested ones in line with them.

For the returned value this is safe. All three specs call allowNull, so a null from the validator is an accepted state rather than a failure. They also call allowEmpty, so an object someone really did set, even an empty one, is still passed through unchanged. The cross-validators, formatters and setters stay as they are. Setting through the setters still runs nullIfEmpty, and fromMap still fills the fields through applyValues as before. The comments beside the validators have to be rewritten so they no longer describe the side effect as current behaviour.

For the round trip done by fromMap followed by toJson and fromMap again, nothing meaningful changes. If the first pass ever wrote "error":{} for an unset error, the second pass would cast it to an ErrorMessage and setError would turn it into null through nullIfEmpty. Without the side effect the key is simply not populated in the first place, and both paths end with error unset. A supplied challengeOutcome with acsCounterAtoS "001" is read straight from the field and keeps its value.

A test should build an AuthResponse with only transStatus set and run validation or serialisation over it. It should then assert that the public fields error, challengeOutcome and resultsResponse are still null. A second check should confirm that the getters still return non-null instances afterwards, so the lazy default for callers stays in place.

@@ -145,9 +145,10 @@
     RuleBuilder<FieldContainer> s3 = new RuleBuilder<>();
     s3.setValidator(new Transformer<FieldContainer, Object>() {
       @Override public Object apply(FieldContainer subject) {
-        // getError creates and stores an empty ErrorMessage when the field is null, so running
-        // this validator on a fresh object leaves error non-null as a side effect.
-        return subject instanceof AuthResponse ? ((AuthResponse) subject).getError() : null;
+        // Reads the field directly: getError would create and store an empty ErrorMessage when
+        // the field is null, so merely validating a fresh object would leave error non-null.
+        // A missing error stays null here, which allowNull accepts.
+        return subject instanceof AuthResponse ? ((AuthResponse) subject).error : null;
       }
     });
 
@@ -193,9 +194,9 @@
     RuleBuilder<FieldContainer> s4 = new RuleBuilder<>();
     s4.setValidator(new Transformer<FieldContainer, Object>() {
       @Override public Object apply(FieldContainer subject) {
-        // Same side effect as for error: getChallengeOutcome stores a new ChallengeRequest when
-        // none is set.
-        return subject instanceof AuthResponse ? ((AuthResponse) subject).getChallengeOutcome() : null;
+        // Reads the field directly for the same reason as for error: getChallengeOutcome would
+        // store a new ChallengeRequest when none is set.
+        return subject instanceof AuthResponse ? ((AuthResponse) subject).challengeOutcome : null;
       }
     });
 
@@ -239,9 +240,9 @@
     RuleBuilder<FieldContainer> s5 = new RuleBuilder<>();
     s5.setValidator(new Transformer<FieldContainer, Object>() {
       @Override public Object apply(FieldContainer subject) {
-        // Same side effect again: getResultsResponse stores a new ResultsResponse when none is
-        // set.
-        return subject instanceof AuthResponse ? ((AuthResponse) subject).getResultsResponse() : null;
+        // Reads the field directly again: getResultsResponse would store a new ResultsResponse
+        // when none is set.
+        return subject instanceof AuthResponse ? ((AuthResponse) subject).resultsResponse : null;
       }
     });
 
